When the photo picker opens with photos already chosen, any chosen photo the device gallery does not list, such as a camera shot kept in the app's own storage, is missing from the grid. It still counts as chosen and goes back to the caller, yet the user cannot see it or take it off.

Every photo the picker opens with should have its own cell, after the camera cell and before the gallery photos. Once taken off, it should stay available to pick again, including after rotation. If its file is gone, show an icon, not a blank.

The picker keeps two lists, and the second is never checked against the first. One is photos, which the query loop fills with every non-null path it reads. The other is selected, which starts as whatever the intent carries under KEY_SELECTED_PHOTOS, or as the saved list after a recreation. The grid is drawn from photos alone, so a path that is only in selected has no cell.

That is the whole cause. getCount returns photos.size() plus one for the camera cell, and getItem reads from photos once the camera shift is done. The badge in getView is found with selected.indexOf(path), but only for paths that have a cell. A pick the gallery does not know about therefore keeps its place in the pick order while its number appears nowhere.

This is easy to reach in normal use. The picker offers a camera cell, and a shot taken there probably ends up in a file of the app's own that the media store does not index. Several profile and card registration screens open the picker through its builder, and one that hands its current pictures back in would bring such a shot with it. A gallery photo deleted since it was picked ends the same way.

Take showCamera true, a gallery of /a.jpg and /b.jpg, a maxCount of 2, and an incoming selection of /b.jpg and /c/1.jpg, where the second is a camera shot. Today getCount gives 3 and the items are null, /a.jpg and /b.jpg. Only /b.jpg carries a numbered badge, number 1. The list holds two paths, as many as maxCount allows, yet the user sees one pick. Any limit check on selected.size() probably refuses another photo, and the one blocking it cannot be reached.

I considered dropping unlisted paths from selected on opening. It would be shorter, but it would silently throw away a photo the user did choose, and finishing would return a shorter list than the caller passed in. The picker has no reason to decide that a camera shot no longer counts. Showing it and letting the user decide is the right repair.

I also considered putting these paths at the front of photos. The adapter would then need no change, but photos is documented as holding media store paths in query order, and I prefer that to stay true. A second list, unlisted, keeps the two sources apart and lets getView tell which kind of cell it is drawing. The cost is one more branch in getItem.

The new collectUnlisted runs straight after loadPhotos, because it can only judge a pick once the gallery paths are in. It adds a path when neither photos nor unlisted holds it, so calling it twice does no harm. If the query returns no cursor, photos is presumably left empty and every incoming pick counts as unlisted, which is what I want. It skips null, since a null item already means the camera cell.

With the same example, unlisted becomes a list holding just /c/1.jpg. getCount gives 4 and the items are null, /c/1.jpg, /a.jpg and /b.jpg. The camera shot shows badge 2 and /b.jpg shows badge 1, because the order still comes from selected. When every incoming pick is in the gallery, or nothing is passed, unlisted is empty, getCount reduces to the present sum, and position 1 still maps to the first gallery photo.

Taking a pick off must not make its cell vanish under the finger, or a mistaken tap could not be undone. unlisted is therefore filled on opening and left alone afterwards. The cell stays, its badge goes empty because indexOf returns -1, and another tap on the badge should put the path back like any other cell's.

Recreation needs more care. The saved selection replaces the passed one, so a path taken off before a rotation is no longer in selected and has to come from the intent again. But selected is at present the very list object held in the intent extras, and the header says taps change it through toggle. On a rotation the activity gets the same intent back, so its list would already have lost the path.

For that reason onCreate keeps the passed list under its own name, passed, and gives selected a copy. In the example, if the user takes off /c/1.jpg and rotates, passed still holds both paths while the restored selected holds only /b.jpg. Collecting from passed brings back the cell, with an empty badge. Collecting from selected as well covers a gallery photo picked during the session that disappears from the media store before the activity is rebuilt. On a first opening the second call finds nothing new.

The other route was to store unlisted in the saved state next to selected. It would work, but the restored list would still have to be checked against a fresh query, since a file can be indexed in the meantime and would then get two cells. The intent already carries the needed paths, so I see no point in storing them twice.

One consequence of showing these cells is that a file may no longer exist, since app storage can be cleared between visits. With the present options Glide would leave such a cell blank, which looks like a fault under a numbered badge. Cells from unlisted therefore use their own options with the same centre crop and a platform icon on error. Gallery cells keep the options they use today. I leave the missing path selected, because whether it still counts is the user's decision, and now there is a cell to take it off with.

A test should open the picker with one gallery path and one path outside the gallery, then check the adapter's count, the item order and both badge numbers. It should take the outside path off, recreate the activity, and check that the cell is still there with an empty badge and that finishing returns only the gallery path. A case with only gallery picks should confirm that no extra cell appears, and one with showCamera false should confirm that position 0 is the first unlisted pick. Comparison is by exact path string, as indexOf already does, so two spellings of one file would show as two cells; I accept that here.

@@ -1,9 +1,11 @@
 /*
  * An image picker screen. Builder puts the options into extras, and onCreate reads them back with
- * defaults. loadPhotos queries the media store once for image paths, newest first. PhotoAdapter
- * shows those paths, plus an optional camera cell at position 0 that returns a null item. Taps
- * change the shared selected list through toggle, or open the camera. Finishing returns selected
- * as a path list, and selected and cameraPath survive recreation through the saved state.
+ * defaults. loadPhotos queries the media store once for image paths, newest first, and
+ * collectUnlisted then gathers the picks handed in that the query did not return. PhotoAdapter
+ * shows an optional camera cell at position 0 that returns a null item, then those unlisted
+ * picks, then the media store paths. Taps change the shared selected list through toggle, or open
+ * the camera. Finishing returns selected as a path list, and selected and cameraPath survive
+ * recreation through the saved state.
  */
 package com.talratix.yiaizhiming_android.widgets.photopicker;
 
@@ -58,6 +60,13 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
+     * Picks the screen was opened or restored with that photos does not hold, such as camera shots
+     * kept in the app's own storage. They get cells of their own ahead of photos, so that they can
+     * be seen and taken off. Filled only by collectUnlisted, and never shortened while the screen
+     * is open: a path taken off keeps its cell and can be picked again.
+     */
+    private final ArrayList<String> unlisted = new ArrayList<>();
+    /**
      * Ordered: a path's position gives the number shown on its badge.
      */
     private ArrayList<String> selected;
@@ -131,8 +140,11 @@
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         previewEnabled = intent.getBooleanExtra(EXTRA_PREVIEW_ENABLED, true);
-        selected = intent.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
-        if (selected == null) selected = new ArrayList<>();
+        ArrayList<String> passed = intent.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        if (passed == null) passed = new ArrayList<>();
+        // A copy, because toggle changes selected while the intent outlives a recreation: its list
+        // has to stay as it was passed, so that the same unlisted picks are found again.
+        selected = new ArrayList<>(passed);
         // After recreation the saved selection replaces the one passed in the intent.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
@@ -140,6 +152,10 @@
         }
         // The query runs on the main thread, before the grid is built.
         loadPhotos();
+        // The passed list brings back picks taken off before a recreation. The current selection
+        // covers a gallery photo that was picked here and has left the media store since.
+        collectUnlisted(passed);
+        collectUnlisted(selected);
 
         doneView = (TextView) findViewById(R.id.photopicker_done);
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +209,21 @@
     }
 
     /**
+     * Keeps each of the given picks that has no cell yet. Call it after loadPhotos, because a pick
+     * that the media store returned already has its cell through photos. For example, with photos
+     * a and b, the picks b and c add only c, and a second call with the same picks adds nothing.
+     */
+    private void collectUnlisted(ArrayList<String> picks) {
+        for (String path : picks) {
+            // A null item would be taken for the camera cell.
+            if (path == null) continue;
+            if (!photos.contains(path) && !unlisted.contains(path)) {
+                unlisted.add(path);
+            }
+        }
+    }
+
+    /**
      * Removes a selected path, or else adds it while the limit allows. With maxCount 1, the check
      * before the size test makes a new pick replace the old one, so single choice never hits the
      * limit. With maxCount 3 and three selected, a fourth pick only shows a toast.
@@ -272,26 +303,36 @@
     }
 
     /**
-     * 拍照格（有时在第一格，item 为 null）+ 设备图片
+     * 拍照格（有时在第一格，item 为 null）+ 不在相册中的已选图片 + 设备图片
      */
     private class PhotoAdapter extends BaseAdapter {
         /**
-         * Shared options that centre-crop each thumbnail to fill its cell.
+         * Options for media store photos: centre-crop each thumbnail to fill its cell.
          */
         private final RequestOptions options = new RequestOptions().centerCrop();
+        /**
+         * Options for unlisted picks: the same crop, plus an icon when the file cannot be loaded.
+         * Such a file may have been cleared since it was picked, and a blank cell would not show
+         * the user that there is still a pick to take off.
+         */
+        private final RequestOptions unlistedOptions = new RequestOptions().centerCrop()
+                .error(android.R.drawable.ic_menu_report_image);
 
         @Override
         public int getCount() {
-            // With the camera cell, 10 photos give 11 cells.
-            return photos.size() + (showCamera ? 1 : 0);
+            // With the camera cell and 2 unlisted picks, 10 photos give 13 cells.
+            return unlisted.size() + photos.size() + (showCamera ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Shifts by one for the camera cell: position 0 becomes -1 and yields null, and
-            // position 1 maps to photos[0].
+            // Shifts by one for the camera cell: position 0 becomes -1 and yields null. The
+            // unlisted picks come next, and photos starts where they end: with 2 of them,
+            // position 1 maps to unlisted[0] and position 3 to photos[0].
             if (showCamera) position--;
-            return position < 0 ? null : photos.get(position);
+            if (position < 0) return null;
+            if (position < unlisted.size()) return unlisted.get(position);
+            return photos.get(position - unlisted.size());
         }
 
         @Override
@@ -317,7 +358,9 @@
                 return convertView;
             }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(PhotoPicker.this).load(new File(path)).apply(options).into(image);
+            // Only an unlisted pick falls back to an icon when its file is gone.
+            RequestOptions cellOptions = unlisted.contains(path) ? unlistedOptions : options;
+            Glide.with(PhotoPicker.this).load(new File(path)).apply(cellOptions).into(image);
             // A selected path shows its 1-based pick order on the badge; an unselected one shows
             // an empty, semi-transparent black badge.
             int index = selected.indexOf(path);
